When activation fails, the sign-in code screen shows the server's text only if it comes under a "message" key. Servers that report failures under an "error" key get the bare "Activation failed" text. Their explanation should be shown instead, with "message" still taking priority.

Today, when the fetched JSON lacks a status of 200, the failure branch builds its text from a single ternary. It uses responseObject.getString("message") when the key exists, and the fixed "Activation failed" otherwise. Many activation backends put the human-readable reason under "error" rather than "message". For those servers the user sees a generic failure even though the response explains exactly what went wrong, such as an expired or already used code. That is the gap.

I want a second fallback rather than a different primary key. Anything that works now must keep showing the same text, so "message" is still checked first. "error" is consulted only when "message" is absent, and the fixed "Activation failed" stays as the last resort. A nested ternary would do, but three outcomes read better as an if / else if / else that assigns a local. Reading the "error" value the same way as "message", through getString, means a mistyped value probably behaves as it already does for "message": any exception ends in the outer catch as an "Error: ..." message.

The success branch, the "Invalid response format" case and the catch stay as they are. Only the failure text changes, and only for responses that have "error" without "message". Two comments need mending. The one inside the failure branch says the fixed text is shown whenever "message" is missing, which stops being true. The example comment above the status check should also mention the new fallback. A test should pin down four cases: "message" alone, "error" alone, both keys present (message wins), and neither (fixed text). It should also confirm that a missing status key still goes through this same branch.

For example, {"status":500,"error":"server busy"} currently shows "Activation failed" and will show "server busy". {"status":403,"message":"expired","error":"x"} shows "expired" both now and after the change. {"status":403} keeps showing "Activation failed".

@@ -103,8 +103,10 @@
                                         responseData);
 
                         // A missing status key counts as failure, and so does any value other than
-                        // 200. For example, {"status":403,"message":"expired"} shows "expired". A
-                        // non-integer status makes getInt throw, which the outer catch reports.
+                        // 200. For example, {"status":403,"message":"expired"} shows "expired",
+                        // and so does {"status":403,"error":"expired"} when no message key is
+                        // present. A non-integer status makes getInt throw, which the outer catch
+                        // reports.
                         if (responseObject.has("status") &&
                                 responseObject.getInt("status") == 200) {
 
@@ -157,15 +159,26 @@
 
                         } else {
 
-                            // Without a message key the fixed "Activation failed" text is shown
-                            // instead.
-                            String message =
-                                    responseObject.has(
-                                            "message")
-                                            ? responseObject
-                                            .getString(
-                                                    "message")
-                                            : "Activation failed";
+                            // The message key wins; without it the error key is used, and without
+                            // either the fixed "Activation failed" text is shown instead.
+                            String message;
+
+                            if (responseObject.has("message")) {
+
+                                message =
+                                        responseObject
+                                                .getString("message");
+
+                            } else if (responseObject.has("error")) {
+
+                                message =
+                                        responseObject
+                                                .getString("error");
+
+                            } else {
+
+                                message = "Activation failed";
+                            }
 
                             activity.showMessage(message);
                         }
